Trimming a session's stored events looks only at how many files there are. An event file can be any size, so a few very large events stay on disk untouched while the session is still under its count limit, and nothing bounds the space it takes. Whoever builds the store should be able to set a limit, in bytes, on the combined size of one session's event files, applied alongside the count limit. That limit must never remove a session's last remaining event, and a value below 1 should be rejected with an IllegalArgumentException. Stores built as they are today must behave exactly as before.

The trimming step takes the session's event files, sorts them, and walks the list from the front, deleting while eventCount is greater than maxEventsToKeep. As soon as the count is within the limit it returns. The only thing it ever measures is the number of files; the length of a file plays no part in the decision. That is the whole cause of the gap: the disk space a session can use is the count limit multiplied by whatever size an event happens to have, and the latter has no bound here.

Take a session with three event files of 400000, 300000 and 200000 bytes and a count limit of 15. Under the present loop, eventCount is 3, 3 is not greater than 15, and the method returns at the first file. All 900000 bytes stay. Nothing in the class lets the person building it say that this is too much, because the constructor takes only the file store, the settings provider and the event logger.

With a byte limit of 600000, the same session should lose its first file and keep the other two. The total starts at 900000, which is over the limit, so the 400000-byte file goes and the total falls to 500000. At the second file neither limit is exceeded and the loop returns. The count limit alone would not have acted, which is exactly the case I want covered.

I want the limit to be a property of the store rather than an argument to persistEvent. The space a session may use is a decision about the storage as a whole, and passing it per event would let two calls for the same session disagree. The count limit arrives through settings, but a byte limit there would mean a new setting that probably depends on data from a server, and I do not want to touch that. A constructor argument kept in a final field is the smallest honest place for it.

The existing three-argument constructor has to keep working, so it delegates to the new one with NO_BYTE_LIMIT, which is Long.MAX_VALUE. A long total can never be greater than that, so the size condition is always false for such a store and only the count decides. I prefer this to a magic zero or minus one, because the comparison in the loop then needs no special branch for the unlimited case.

A limit of zero or less has no useful meaning. It would reduce every session to a single file, and someone passing it more likely means "off" or has made an arithmetic mistake. The new constructor therefore throws IllegalArgumentException for anything below 1, with the offending value in the message. The check cannot fire for existing users, since the delegating constructor always supplies Long.MAX_VALUE.

The harder question is a single event that is larger than the whole limit. Deleting strictly until the total fits would remove every file, including the last one, and the session would end up with no event at all. For crash data that is the worst outcome, so the size condition also requires eventCount to be greater than 1. A lone 700000-byte file under a 600000-byte limit is kept, and the session goes over its limit by that one file.

That protection belongs only to the byte limit. The count limit today has no such floor: if maxEventsToKeep were 0, the loop would delete every file. I keep it that way, since changing it would alter results for stores that never asked for a byte limit. Computing the two conditions separately, tooMany and tooLarge, makes the difference plain in the code and keeps the floor from leaking into the count rule.

Both limits have to work in one pass from the front of the sorted list. The order comes from EventFileComparator, and given the zero-padded counter in the file names it probably puts the oldest events first, so dropping from the front favours recent events. An alternative would be to delete the largest file first, which frees space with fewer deletions, but it could throw away the newest event and would make the two limits pull in different directions. Keeping one order is easier to predict.

When both limits are exceeded, the stricter one wins. With 18 files of 50000 bytes each, a count limit of 15 and a byte limit of 600000, the present loop deletes three files and stops with 15 files and 750000 bytes. The new loop carries on past that point, because 750000 is still too much, and stops after six deletions with 12 files at exactly 600000 bytes. The comparison is strict, so a total equal to the limit is allowed, matching how the count is treated.

File lengths need some care. File.length returns 0 for a file that does not exist, so reading it after deletion would leave the total unchanged and the loop would go on deleting. I read every length once, before any deletion, into an array, and subtract from that. This also keeps the total consistent with the values it was built from, even if a file changes while the loop is running. The price is one length call per listed file, which is small next to writing the event.

The present loop lowers eventCount after calling PreferenceManager2.deleteFile without looking at whether the file really went. I treat the byte total the same way. A file that cannot be deleted is thus counted as gone for this pass, but it is listed and measured again the next time an event is persisted for that session, so the error does not accumulate. Handling the two totals differently would only make the loop harder to follow.

With two limits and the length bookkeeping, trimming is big enough to be its own step, so I move it from the tail of persistEvent into a private trimEvents method taking the session id and the count limit. It still runs after a failed write, as the comment in the catch block promises, and it still creates the session directory before listing it. The description at the top of the class mentions only the configured maximum, so it needs to mention the size limit as well.

Tests should pin the three-file case above, the lone oversized file that survives, the total that equals the limit exactly, and the case where both limits are exceeded. A store built with three arguments should still keep 15 of 18 files whatever their size, and limits of 0 and -1 should throw while 1 is accepted. It also has to be checked which names SessionEventFileFilter lets through, since only the files it accepts are counted and measured; I document the limit in those terms.

@@ -1,7 +1,8 @@
 /*
  * Stores crash-report session data as files under the directories of a PreferenceManager2 file
  * store. persistEvent encodes each event to JSON, writes it to a per-session file named with a
- * zero-padded counter, then trims that session's event files to the configured maximum.
+ * zero-padded counter, then trims that session's event files to the configured maximum count and,
+ * if the store was built with one, to a limit on their combined size in bytes.
  * listSortedFiles and listSessionsDescending list stored reports and sessions, and readFile and
  * writeFile move UTF-8 text between files and strings.
  */
@@ -30,6 +31,10 @@
     public static final EventFileFilter DEFAULT_COMPARATOR;
     public static final FileNameComparator FILE_COMPARATOR;
     public static final int MAX_EVENTS_PER_SESSION;
+    /**
+     * Value for maxSessionEventBytes that no total can exceed, so only the event count is limited.
+     */
+    public static final long NO_BYTE_LIMIT;
     public static final JsonAdapters REPORT_SERIALIZER;
     /**
      * Shared by all sessions of this instance and starting at 0; getAndIncrement gives each
@@ -39,16 +44,39 @@
     public final CrashlyticsSessionBridge eventLogger;
     public final PreferenceManager2 fileStore;
     public final SettingsProvider settingsProvider;
+    /**
+     * Most bytes the event files of one session may take up together after trimming. A single
+     * remaining file may still be larger than this.
+     */
+    public final long maxSessionEventBytes;
 
     static {
         MAX_EVENTS_PER_SESSION = 15;
+        NO_BYTE_LIMIT = Long.MAX_VALUE;
         REPORT_SERIALIZER = new JsonAdapters();
         FILE_COMPARATOR = new FileNameComparator();
         DEFAULT_COMPARATOR = new EventFileFilter();
         UTF8 = Charset.forName("UTF-8");
     }
 
+    /**
+     * Creates a store that limits the event files of a session by count only.
+     */
     public SessionEventStore(PreferenceManager2 fileStore, SettingsProvider settingsProvider, CrashlyticsSessionBridge eventLogger) {
+        this(fileStore, settingsProvider, eventLogger, NO_BYTE_LIMIT);
+    }
+
+    /**
+     * Creates a store that limits the event files of a session by count and by combined size.
+     *
+     * @param maxSessionEventBytes the size limit in bytes, at least 1, or NO_BYTE_LIMIT for none
+     * @throws IllegalArgumentException if maxSessionEventBytes is below 1
+     */
+    public SessionEventStore(PreferenceManager2 fileStore, SettingsProvider settingsProvider, CrashlyticsSessionBridge eventLogger, long maxSessionEventBytes) {
+        if (maxSessionEventBytes < 1) {
+            throw new IllegalArgumentException("maxSessionEventBytes must be at least 1: " + maxSessionEventBytes);
+        }
+        this.maxSessionEventBytes = maxSessionEventBytes;
         this.fileStore = fileStore;
         this.settingsProvider = settingsProvider;
         this.eventLogger = eventLogger;
@@ -139,6 +167,16 @@
             // A failed write is only logged; the trimming below still runs.
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, exception);
         }
+        trimEvents(sessionId, maxEventsToKeep);
+    }
+
+    /**
+     * Deletes event files of the session, in sorted order, until at most maxEventsToKeep are left
+     * and their combined size is within maxSessionEventBytes. The size limit alone never deletes
+     * the last remaining file. Only files accepted by SessionEventFileFilter are counted, measured
+     * or deleted.
+     */
+    private void trimEvents(String sessionId, int maxEventsToKeep) {
         SessionEventFileFilter eventFilter = new SessionEventFileFilter();
         File eventsDirectory = new File(fileStore.sessionsDir, sessionId);
         // mkdirs makes sure the session directory exists before it is listed.
@@ -146,19 +184,27 @@
         List<File> eventFiles = PreferenceManager2.asList(eventsDirectory.listFiles(eventFilter));
         Collections.sort(eventFiles, new EventFileComparator());
         int eventCount = eventFiles.size();
-        // Drop the files beyond the configured event limit.
-        Iterator<File> it = eventFiles.iterator();
-        while (it.hasNext()) {
-            File eventFile = it.next();
-            // Files are deleted from the front of the sorted list until the count reaches the
-            // limit: with 18 files and a limit of 15, the first 3 go and the loop returns at the
-            // fourth.
-            if (eventCount > maxEventsToKeep) {
-                PreferenceManager2.deleteFile(eventFile);
-                eventCount--;
-            } else {
+        // Lengths are read once, before any deletion, since a deleted file reports length 0.
+        long[] fileLengths = new long[eventCount];
+        long totalBytes = 0;
+        for (int i = 0; i < fileLengths.length; i++) {
+            fileLengths[i] = eventFiles.get(i).length();
+            totalBytes += fileLengths[i];
+        }
+        // Files are deleted from the front of the sorted list until both limits are met: with 18
+        // files, a count limit of 15 and no byte limit, the first 3 go and the loop returns at the
+        // fourth.
+        for (int i = 0; i < fileLengths.length; i++) {
+            boolean tooMany = eventCount > maxEventsToKeep;
+            // One event larger than the whole byte limit is kept rather than leaving the session
+            // without any event.
+            boolean tooLarge = eventCount > 1 && totalBytes > this.maxSessionEventBytes;
+            if (!tooMany && !tooLarge) {
                 return;
             }
+            PreferenceManager2.deleteFile(eventFiles.get(i));
+            eventCount--;
+            totalBytes -= fileLengths[i];
         }
     }
 
